Picking an account on the compositive account screen can select the wrong account or crash. The tapped row's position is used directly as an index into the account list. That only works while the list view has no header rows and every entry of the incoming list really is an account. Otherwise the next screens get another account's branch and account numbers, or the app crashes. A missing list extra also leaves nothing safe to read.

Each tap on an account row should select exactly the account shown on that row. Taps on rows that are not accounts should do nothing. A missing or malformed list should give an empty, harmless screen.

Today initViews casts the "intentAccountList" extra straight to List<TCAccountInfo> and hands that list to CompositiveAccountAdapter. The item click handler in setupLayout then calls accountInfos.get(position) with the position the ListView reports. It copies that entry's name, branch, account and balance into the AccountInfo2 singleton before opening RegularTProductChosenActivity. Later screens read the branch and account numbers from AccountInfo2. A wrong entry here therefore leads to a transaction on the wrong account, not just a bad display.

The first weakness is the position. A ListView's item click position counts header views as rows, so position and list index match only while there are no headers. The comment next to the lookup admits it works only because the adapter was built from the same list. That keeps the order the same, but it does nothing about header rows. If any header is ever added to this list view, every tap is off by the number of headers. A tap on a footer, or on the header itself, can also go past the end of the list or pick the first account though no account row was touched.

The second weakness is the cast. The cast to List<TCAccountInfo> is unchecked, so nothing checks the elements when the extra is read. The check comes later, when get(position) is assigned to a TCAccountInfo variable. So an extra holding anything but TCAccountInfo entries fails with a ClassCastException only when the user taps that row. If the extra is missing, accountInfos is null: the adapter gets a null list, and a tap throws at the get call. The caller builds a plain intent to this screen, and I expect it puts the list on it. Still, the screen should not depend on that list being well formed.

I want one clear rule: the row the user taps decides the account, and only real account rows count. For the position, I turn the reported position into a list index by subtracting accountList.getHeaderViewsCount(). Then I check the index against the size of accountInfos. An index below zero means a header, and one at or past the size means a footer, so the tap is ignored. The handler returns early before it touches AccountInfo2 or starts the next activity.

I also considered parent.getItemAtPosition(position), which handles headers on its own. But it relies on CompositiveAccountAdapter.getItem returning the TCAccountInfo itself, and I would have to check that adapter first. The header count and the list size are facts this screen owns, and accountInfos is the list the adapter was built from. Indexing it after removing the header offset keeps the current row-to-list match without guessing about the adapter.

For the extra, I read it as a Serializable and accept it only if it is a List. I copy just the TCAccountInfo elements into a new ArrayList. A missing or mistyped extra gives an empty list, not null. Since the adapter and the tap lookup both use this filtered list, rows and indexes still match. A bad element is simply never shown, so it can never be tapped. The adapter now gets an empty list where it used to get null. An empty list is the normal "nothing to choose" case for a list adapter. A null list probably made the adapter fail on its first count.

I put both steps in small private helpers, one to read the list and one to find the account on a row. That keeps initViews and the click handler short and puts the rules in one place each. The Intent for RegularTProductChosenActivity is now built only after a valid account is found. An ignored tap therefore creates nothing. The comment that the intent carries no extras stays true, and I move it with the line. The comments on the cast and on the direct indexing are no longer true, so I rewrite them to describe the filtering and the header offset.

Some things stay as they are: which fields are copied into AccountInfo2, the TextFormatter.toPlainNumber call on the ledger balance, the zero-length transition, and the close and back handling. The order of initViews creating the adapter before initData attaches it does not change either. A caller that passes a proper list of accounts sees the same rows in the same order as before.

Two examples show the effect. Say the list holds accounts A, B and C and the list view has one header row. A tap on A's row reports position 1. The present code takes accountInfos.get(1), which is B, and stores B's branch and account number. The new code computes index 1 minus 1, which is 0, and stores A. A tap on the header reports position 0. The present code takes A though no account row was touched, while the new code ignores it. With no header and a tap on C at position 2, both versions pick C at index 2.

In the second example, the extra holds A followed by an object that is not a TCAccountInfo. Today the second row is shown, as far as the adapter allows, and a tap on it throws a ClassCastException in the click handler. With the change, the list holds only A, so only one row exists and the tap on A works as before. If the extra is missing, the present code ends with a null list and a NullPointerException on the first tap. The new code shows an empty list, so there is nothing to tap and nothing to crash.

A test should use a list view with one header and three accounts. It should check that a tap on each account row stores that row's branch and account number in AccountInfo2. It should check that taps on the header and on a footer position start no activity. Further cases should pass an extra with a non-account element, where only account rows appear and each selects itself, and launch with no extra at all, which should give an empty list and no crash.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.base.BaseAppActivity;
@@ -36,10 +38,29 @@
 	public void initViews() {
 		isVisible = true;
 		Intent intent = getIntent();
-		// Unchecked cast of the "intentAccountList" extra; the same list instance backs both the
-		// adapter and the position lookup on tap.
-		accountInfos = (List<TCAccountInfo>) intent.getSerializableExtra("intentAccountList");
+		// Only the TCAccountInfo entries of the "intentAccountList" extra are kept; the same list
+		// instance backs both the adapter and the row lookup on tap.
+		accountInfos = readAccountList(intent);
 		accountAdapter = new CompositiveAccountAdapter(this, accountInfos);
+	}
+
+	/**
+	 * Copies the account entries of the list extra, skipping anything that is not a
+	 * TCAccountInfo, so every row the adapter shows can be read back as an account.
+	 * A missing or mistyped extra gives an empty list.
+	 */
+	private static List<TCAccountInfo> readAccountList(Intent intent) {
+		List<TCAccountInfo> result = new ArrayList<TCAccountInfo>();
+		Serializable extra = intent.getSerializableExtra("intentAccountList");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof TCAccountInfo) {
+				result.add((TCAccountInfo) item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -72,12 +93,15 @@
 		accountList.setOnItemClickListener(new ItemClickGuardListener() {
 			@Override
 			public void onValidItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header rows too, so it is mapped back to an index into
+				// accountInfos; taps on header or footer rows select nothing.
+				TCAccountInfo apa = accountAtRow(position);
+				if (apa == null) {
+					return;
+				}
+
 				// The intent carries no extras; the selection travels only through AccountInfo2.
 				Intent intent = new Intent(TItemsCompositiveAccountChosenActivity.this, RegularTProductChosenActivity.class);
-
-				// The position indexes accountInfos directly, which lines up with the rows only
-				// because the adapter was built from this same list.
-				TCAccountInfo apa = accountInfos.get(position);
 				AccountInfo2 data = AccountInfo2.getInstance();
 				data.setCustomerKanaName(apa.getCustomerKanaName());
 				data.setBranchNumber(apa.getBranchNumber());
@@ -93,6 +117,18 @@
 		});
 	}
 
+	/**
+	 * Returns the account shown on the tapped row, or null when the row is a header or
+	 * footer of the list view rather than one of the account rows.
+	 */
+	private TCAccountInfo accountAtRow(int position) {
+		int index = position - accountList.getHeaderViewsCount();
+		if (index < 0 || index >= accountInfos.size()) {
+			return null;
+		}
+		return accountInfos.get(index);
+	}
+
 	@Override
 	public void setupListeners() {
 	}
